Callers of the member picker can only use the option combinations that already have their own select method. A pick that asks for positions, hides the "other" entries or carries the no_me flag always comes back under the shared request code, so a screen with two such picks cannot tell them apart. no_me and positions cannot be asked for together either. Callers should be able to combine any of the existing picker options freely and choose the request code for any combination. The existing select methods must keep their signatures and send exactly the same options and request codes as today.

Every select method that starts the picker itself repeats the same recipe: create an Intent for MemberSelectActivity, put a handful of extras on it, and call startActivityForResult. What differs is which extras go in and which request code is used. Because those two choices are baked into each method body, a caller gets only the combinations somebody has already written out.

The gaps are easy to list from the signatures. The general selectMembers overload takes a requestCode but knows only is_multi, need_recent, title and multi_result. The overload with noMe always starts with REQUEST_CODE. Both selectMembersPosition variants do the same. So positions, hideOther and no_me are each tied to the shared code, and no method sends no_me together with need_position.

That matters because the request code is how onActivityResult knows which pick has returned. A screen that offers two position picks, say one for handlers and one for people to be informed, receives 10 for both and has to remember separately which one it opened. The ordinary selectMembers path does not have this problem, since its caller can pass a code of its own.

The obvious continuation of the present style is another overload: position plus request code, then no_me plus request code, then both. I don't want to go that way. The signatures are already rows of booleans, and the noMe overload of selectMembers is told apart from its neighbour only by one more boolean at the end. Each new combination would make the calls harder to read and copy the Intent code yet again.

A single method taking every option as a parameter is no better. It would have to put every extra every time, or use boxed nullable flags to mean "not given". Putting every extra is a real difference: the position variants currently send no need_recent at all, and selectSingleMembers sends only is_member_single and title. The picker may well have a default for a missing extra that is not false, so I must not start sending false where nothing was sent before.

So I go for a small request object that gathers options one at a time. request(context, title) creates the Intent and puts the title, which every existing pick supplies. Each option method puts exactly one extra and returns the same object. An option that is never called leaves no trace in the Intent, which keeps "absent" distinct from "false". Two start methods finish the job, one with REQUEST_CODE and one with a code from the caller.

With that in place the existing methods that build an Intent become short chains over it. I convert all of them rather than adding the object alongside, because otherwise the extra names would live in two places and could drift apart. The keys stay exactly as they are spelled now, including is_clean_slelct and hideOther, since the receiving activity presumably reads them by those names. Correcting a spelling here would silently switch the option off.

Take the call selectMembersPosition(this, "选择处理人", true, true, true, false). Today it yields an Intent with is_multi true, need_position true, the title, multi_result true and hideOther false, started with 10. The new chain calls multi, position, multiResult and hideOther with those same values and ends in start(), which passes REQUEST_CODE, again 10. The present body puts multi_result twice with the same value; putting it once gives the same Intent.

Now take what a caller cannot do today: the same position pick under code 21. The only general overload accepting 21 sends need_recent and has no way to send need_position. With the request object it is request(this, "选择处理人").multi(true).position(true).multiResult(true).start(21), and onActivityResult receives 21. Adding noMe(true) to that chain covers the other missing combination.

The single-member methods need a little care. selectSingleMembers puts is_member_single as true and nothing about multi or recent, and its comment says so. I give that option no parameter, because every present use puts true and a false value would have no established meaning. selectCustomerPrincipalMembers then adds cleanSelect with the caller's value, so a false still arrives as an explicit false, as it does now.

Callers elsewhere use these methods by their current signatures; the workflow screen that picks the next handler, for instance, calls the six-argument position variant, and the clue details screen calls selectSingleMembers with 119. None of them has to change. The return types stay void as well, so the request object is something a new caller opts into.

The object does not check combinations. Asking for both recent and position puts both extras, and whether MemberSelectActivity does something sensible with that pair still has to be checked there. I would rather not forbid pairs on a guess. Calling the same option twice simply overwrites the extra, which is the normal behaviour of putExtra. The constructor is private, so request is the one way in for other classes, and a null context fails at the Intent constructor just as it does today.

The comment at the top of the file describes the select methods as the ones that fill the extras and start the activity. That would become misleading, so I reword it to say that a Request does this and that the select methods are shorthands for common combinations. The note on REQUEST_CODE about overloads without a request code remains true, and the parameterless start gets a remark pointing to the same rule.

A test should capture the Intent and request code handed to a stand-in Activity. For each existing method it should pin the full set of keys, not only the values, so that an unexpected need_recent on a position pick or an is_multi on a single pick would fail. Then it should cover a position pick with no_me and a caller's code, asserting that all the extras are present and the code is the given one, and a bare request(...).start(), which should carry only the title and use 10.

@@ -1,8 +1,9 @@
 /*
- * Launches MemberSelectActivity for a pick and reads its result back. The select methods put the
- * options into Intent extras such as is_multi, need_recent, need_position, title and multi_result,
- * plus a few single-purpose flags. They start the activity for a result, most with REQUEST_CODE
- * and some with a code the caller passes. The caller's onActivityResult then passes the returned
+ * Launches MemberSelectActivity for a pick and reads its result back. A Request collects the
+ * options as Intent extras such as is_multi, need_recent, need_position, title and multi_result,
+ * plus a few single-purpose flags, and starts the activity for a result with REQUEST_CODE or with
+ * a code the caller passes. The select methods are shorthands for common combinations of these
+ * options; most of them use REQUEST_CODE. The caller's onActivityResult then passes the returned
  * Intent and result code to a load method, which appends the parcelable lists under members,
  * departments, groups, positions or others to lists the caller owns.
  */
@@ -27,6 +28,77 @@
      */
     public static final int REQUEST_CODE = 10;
 
+    /**
+     * Begins a pick whose options are chosen one by one; nothing opens until start is called.
+     */
+    public static Request request(Activity context, String title) {
+        return new Request(context, title);
+    }
+
+    /**
+     * Options for one pick. Only the options that are called are sent, so MemberSelectActivity
+     * applies its own default for the rest.
+     */
+    public static class Request {
+        private final Activity context;
+        private final Intent intent;
+
+        private Request(Activity context, String title) {
+            this.context = context;
+            this.intent = new Intent(context, MemberSelectActivity.class);
+            intent.putExtra("title", title);
+        }
+
+        public Request multi(boolean isMutiChoice) {
+            intent.putExtra("is_multi", isMutiChoice);
+            return this;
+        }
+
+        public Request recent(boolean isNeedRecent) {
+            intent.putExtra("need_recent", isNeedRecent);
+            return this;
+        }
+
+        public Request position(boolean isNeedPosition) {
+            intent.putExtra("need_position", isNeedPosition);
+            return this;
+        }
+
+        public Request multiResult(boolean multiResult) {
+            intent.putExtra("multi_result", multiResult);
+            return this;
+        }
+
+        public Request noMe(boolean noMe) {
+            intent.putExtra("no_me", noMe);
+            return this;
+        }
+
+        public Request hideOther(boolean isHideOther) {
+            intent.putExtra("hideOther", isHideOther);
+            return this;
+        }
+
+        public Request memberSingle() {
+            intent.putExtra("is_member_single", true);
+            return this;
+        }
+
+        public Request cleanSelect(boolean isCleanSelect) {
+            intent.putExtra("is_clean_slelct", isCleanSelect);
+            return this;
+        }
+
+        // Without a code of its own the pick returns under REQUEST_CODE.
+        public void start() {
+            start(REQUEST_CODE);
+        }
+
+        public void start(int requestCode) {
+            context.startActivityForResult(intent, requestCode);
+        }
+    }
+
     public static void selectMembers(Activity context) {
         // Shorthand for a multi-choice pick with recent entries and multi-result, titled "@范围".
         selectMembers(context, "@范围", true, true, true);
@@ -55,47 +127,42 @@
     }
 
     public static void selectMembers(Activity context, String title, boolean isMutiChoice, boolean isNeedRecent, boolean multiResult) {
-        Intent intent = new Intent(context, MemberSelectActivity.class);
-        intent.putExtra("is_multi", isMutiChoice);
-        intent.putExtra("need_recent", isNeedRecent);
-        intent.putExtra("title", title);
-        intent.putExtra("multi_result", multiResult);
-        context.startActivityForResult(intent, REQUEST_CODE);
+        request(context, title)
+                .multi(isMutiChoice)
+                .recent(isNeedRecent)
+                .multiResult(multiResult)
+                .start();
     }
 
     /**
      * Same extras as the previous overload plus a no_me flag.
      */
     public static void selectMembers(Activity context, String title, boolean isMutiChoice, boolean isNeedRecent, boolean multiResult, boolean noMe) {
-        Intent intent = new Intent(context, MemberSelectActivity.class);
-        intent.putExtra("is_multi", isMutiChoice);
-        intent.putExtra("need_recent", isNeedRecent);
-        intent.putExtra("title", title);
-        intent.putExtra("multi_result", multiResult);
-        intent.putExtra("no_me", noMe);
-        context.startActivityForResult(intent, REQUEST_CODE);
+        request(context, title)
+                .multi(isMutiChoice)
+                .recent(isNeedRecent)
+                .multiResult(multiResult)
+                .noMe(noMe)
+                .start();
     }
 
     public static void selectMembersPosition(Activity context, String title, boolean isMutiChoice, boolean isNeedPosition, boolean multiResult) {
         // Sends need_position in place of need_recent, so no need_recent extra is set.
-        Intent intent = new Intent(context, MemberSelectActivity.class);
-        intent.putExtra("is_multi", isMutiChoice);
-        intent.putExtra("need_position", isNeedPosition);
-        intent.putExtra("title", title);
-        intent.putExtra("multi_result", multiResult);
-        context.startActivityForResult(intent, REQUEST_CODE);
+        request(context, title)
+                .multi(isMutiChoice)
+                .position(isNeedPosition)
+                .multiResult(multiResult)
+                .start();
     }
 
     public static void selectMembersPosition(Activity context, String title, boolean isMutiChoice, boolean isNeedPosition, boolean multiResult, boolean isHideOther) {
         // Adds the hideOther flag to the position variant.
-        Intent intent = new Intent(context, MemberSelectActivity.class);
-        intent.putExtra("is_multi", isMutiChoice);
-        intent.putExtra("need_position", isNeedPosition);
-        intent.putExtra("title", title);
-        intent.putExtra("multi_result", multiResult);
-        intent.putExtra("multi_result", multiResult);
-        intent.putExtra("hideOther", isHideOther);
-        context.startActivityForResult(intent, REQUEST_CODE);
+        request(context, title)
+                .multi(isMutiChoice)
+                .position(isNeedPosition)
+                .multiResult(multiResult)
+                .hideOther(isHideOther)
+                .start();
     }
 
     /**
@@ -103,29 +170,26 @@
      * against that code, not REQUEST_CODE.
      */
     public static void selectMembers(Activity context, String title, int requestCode, boolean isMutiChoice, boolean isNeedRecent, boolean multiResult) {
-        Intent intent = new Intent(context, MemberSelectActivity.class);
-        intent.putExtra("is_multi", isMutiChoice);
-        intent.putExtra("need_recent", isNeedRecent);
-        intent.putExtra("title", title);
-        intent.putExtra("multi_result", multiResult);
-        context.startActivityForResult(intent, requestCode);
+        request(context, title)
+                .multi(isMutiChoice)
+                .recent(isNeedRecent)
+                .multiResult(multiResult)
+                .start(requestCode);
     }
 
     public static void selectSingleMembers(Activity context, String title, int requestCode) {
         // Sends only is_member_single and title; none of the multi or recent flags are set.
-        Intent intent = new Intent(context, MemberSelectActivity.class);
-        intent.putExtra("is_member_single", true);
-        intent.putExtra("title", title);
-        context.startActivityForResult(intent, requestCode);
+        request(context, title)
+                .memberSingle()
+                .start(requestCode);
     }
 
     public static void selectCustomerPrincipalMembers(Activity context, String title, int requestCode, boolean isCleanSelect) {
-        Intent intent = new Intent(context, MemberSelectActivity.class);
         // Same as selectSingleMembers plus an is_clean_slelct flag.
-        intent.putExtra("is_member_single", true);
-        intent.putExtra("title", title);
-        intent.putExtra("is_clean_slelct", isCleanSelect);
-        context.startActivityForResult(intent, requestCode);
+        request(context, title)
+                .memberSingle()
+                .cleanSelect(isCleanSelect)
+                .start(requestCode);
     }
 
     public static void loadSingleMemberData(Intent data, int resultCode, List<Member_id_info> members) {
